Binding a category row asks the holder for the same radio button again and again, and this repeats for every row that scrolls into view. Make each bind cheaper by cutting the repeated lookups, with texts, checked state and click behaviour unchanged.

convert runs each time a row is bound, so its cost is paid repeatedly while the list scrolls. Today every step goes back to the holder with R.id.rb_category: setText, setChecked, the comparison with selectedButton, the assignment to selectedButton, and the click wiring. All of them mean the same view. Whether the holder caches its views still has to be checked; even if it does, each call is still a keyed lookup, and if it does not, each one is probably a walk through the row's view tree.

I fetch the RadioButton once at the top of convert and work on that local. The existing assignment to selectedButton already takes getView's result as a RadioButton without a cast, so the type is settled. The two holder.setChecked calls only differ in the boolean, so I compute the position comparison once and pass it in. I leave the click wiring on holder.setOnClickListener, because that method may do more than attach a listener, and swapping it could alter how clicks behave. Storing the button in a map on the adapter would also avoid lookups, but it would duplicate the holder's job and need care with recycling.

Take selectedPosition 2 and a bind at position 5. The present lines address the button by id for the text and again for setChecked(false), then for the click; the new lines do it once, then for the click. For a bind at position 2 while selectedButton is a different button, the present lines do it four times before the click wiring, and the new ones once. In both cases the row ends with the same text and checked state.

The order matters and stays: the new button is checked first, then the previous one is unchecked if it is non-null and a different view, then selectedButton moves. Rebinding the selected row to the same button must not uncheck it. A test should pin that down, along with a recycled holder going from selected to unselected, and count one getView call per bind. I also add a line to the class comment so the single lookup is not undone later.

@@ -3,7 +3,8 @@
  * through CategoryListener. selectedPosition decides which row is checked. selectedButton holds
  * the RadioButton last checked so it can be unchecked when the choice moves. convert re-applies
  * the checked state on every bind because holders are recycled, and onCategoryClick updates both
- * fields before notifying the listener.
+ * fields before notifying the listener. convert runs for every row that scrolls into view, so it
+ * fetches the button from the holder once and works on that reference.
  */
 package app.adapter;
 
@@ -58,19 +59,16 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final GoodsCategoryBean bean) {
-        holder.setText(R.id.rb_category, bean.getGoodsCategoryName());
+        final RadioButton button = holder.getView(R.id.rb_category);
+        button.setText(bean.getGoodsCategoryName());
 
-
-        if (getPosition(holder) == selectedPosition) {
-            holder.setChecked(R.id.rb_category, true);
-
-            if (selectedButton != null && selectedButton != holder.getView(R.id.rb_category)) {
+        final boolean selected = getPosition(holder) == selectedPosition;
+        button.setChecked(selected);
+        if (selected) {
+            if (selectedButton != null && selectedButton != button) {
                 selectedButton.setChecked(false);
             }
-
-            selectedButton = holder.getView(R.id.rb_category);
-        } else {
-            holder.setChecked(R.id.rb_category, false);
+            selectedButton = button;
         }
 
         holder.setOnClickListener(R.id.rb_category, v -> onCategoryClick(holder, bean, v));
